Three of the shared folder constants come out with a doubled separator: the scenarios temp folder, the target-lists folder and the engine scenario-tester folder. On Unix they read "./scenarios//tmp/" and so on. The blacklist path helper builds on the target-lists folder, so its result has the same flaw. The operating system still finds the files, but these strings end up in paths that are compared, logged or handed on as-is, and there they look wrong. All three should follow the convention the class already states: exactly one separator between parts, plus a single trailing separator.

The folder constants in this class follow a stated convention. Each one starts with "./", uses the platform separator, and ends with exactly one separator, so a file name can be appended directly. SCENARIOS_FOLDER follows it: on Unix it is "./scenarios/". Three constants are derived from SCENARIOS_FOLDER: SCENARIOS_TEMP_FOLDER, TARGETLISTS_FOLDER and ENGINE_SCENARIO_TESTER_FOLDER. Each of these inserts another File.separator right after it before adding its own subfolder name. SCENARIOS_FOLDER already ends with the separator, so each derived constant gets two separators in a row.

In concrete values on Unix, SCENARIOS_TEMP_FOLDER is "./scenarios//tmp/" today. TARGETLISTS_FOLDER is "./scenarios//targetLists/" and ENGINE_SCENARIO_TESTER_FOLDER is "./scenarios//scenarioTester/". On Windows the same thing happens with backslashes, giving ".\scenarios\\tmp\". The constants built from '.' directly, such as MDM_SCENARIO_TESTER_FOLDER, do not have the problem. They only put one separator between each part, and that is exactly how the derived ones should look.

The flaw also reaches a method. getBlackListFileWFolder returns a plain String made of TARGETLISTS_FOLDER, the scenario name, the blacklist suffix, a dot and the csv extension. For scenario "Promo" it currently returns "./scenarios//targetLists/Promo_BLACKLIST.csv". It returns a String, not a File, so nothing normalises the doubled separator before callers see it. Whatever they do with it, whether comparing, logging, storing as a key or building an archive entry, they get the odd form.

The cause is simple. Someone wrote the derived constants as if SCENARIOS_FOLDER had no trailing separator, probably copying the "'.' + File.separator + name" pattern and swapping the '.' for the parent constant. The original comment on SCENARIOS_TEMP_FOLDER even stresses that it is built on SCENARIOS_FOLDER. So the intent is clearly composition, and composing with a parent that already ends in a separator means the extra File.separator has to go.

The fix I want is to drop the inserted File.separator in the three derived constants. Each becomes SCENARIOS_FOLDER + name + File.separatorChar. After that, SCENARIOS_TEMP_FOLDER is "./scenarios/tmp/" on Unix, and TARGETLISTS_FOLDER is "./scenarios/targetLists/". ENGINE_SCENARIO_TESTER_FOLDER becomes "./scenarios/scenarioTester/". getBlackListFileWFolder("Promo") then gives "./scenarios/targetLists/Promo_BLACKLIST.csv". Each of these still ends in exactly one separator, so code that appends a file name directly keeps working as before.

The expression types stay correct. SCENARIOS_FOLDER is a String, so SCENARIOS_FOLDER + "tmp" is string concatenation. Adding File.separatorChar to a String appends the character, not its numeric value. The char-plus-String subtlety in the comment above CORE_FOLDER only matters for the leading '.' form, and it does not come up here.

I considered the other route the code suggests: remove the trailing separator from SCENARIOS_FOLDER and keep the inserted one in the children. That would break the documented convention. It would also break any caller that appends a name straight onto SCENARIOS_FOLDER, and at least one class loader helper probably does exactly that when it builds the scenario jar path from SCENARIOS_FOLDER, the scenario name and JAR_EXTENSION. So the parent stays as it is and only the children change.

I also considered sending the derived constants through new File(...).getPath() to normalise them. java.io.File does collapse repeated separators, but it also strips the trailing separator. That would again break the convention that a file name can be appended directly. A general path-joining helper would work too. But three compile-time constants with a known, fixed parent do not need one, and a helper would add indirection for no benefit.

Next I checked whether the change moves anything on disk. Both Unix and Windows treat a run of separators in the middle of a relative path like a single one. Any File built from the old strings already pointed at the same directory the new strings name. Existing temp files, target lists and scenario-tester files therefore stay where they are, and no saved data or configuration needs to move. Only the string form changes, and the string form is what is wrong.

There are a couple of edge cases. The chronicle path constants start with a separator because they are meant to be appended to some base folder. If that base ends in a separator, callers would get a doubled separator too. That happens in caller code, not in these constants, so I leave them as they are. Changing them would alter how every caller joins them. The Windows case needs no special handling, because the fix only removes an inserted separator and never adds a literal '/'.

Comments have to stay accurate. The comment on SCENARIOS_TEMP_FOLDER should say that the derived constants append straight onto SCENARIOS_FOLDER, because it already ends in a separator. That way nobody reintroduces the extra separator. The class header describes folder constants as ending with a separator, and a short addition there can state that subfolder constants build on a parent without inserting another one. The comment on getBlackListFileWFolder says only that the result ends in targetLists, then the separator, then Promo_BLACKLIST.csv. That is still true, but it is worth giving the full Unix value now, so the absence of the doubled separator is written down.

Nothing outside the file needs to change. The known callers use DEFAULT_DATA_FOLDER, CONF_FOLDER, SCENARIOS_FOLDER, the CO, EP and EVENT_PROCESSOR tokens, and the properties and engine definition file names. None of those values change. The shipped-settings check compares the cache data folder default with DEFAULT_DATA_FOLDER, and that comparison is untouched.

A test should pin down the composition rule directly. TARGETLISTS_FOLDER should equal SCENARIOS_FOLDER + "targetLists" + File.separatorChar, and the same pattern should hold for the temp and scenario-tester folders. None of the three should contain File.separator twice in a row, and each should end with File.separatorChar. A second case should check the full string of getBlackListFileWFolder("Promo") against TARGETLISTS_FOLDER + "Promo_BLACKLIST.csv", and confirm that it contains no doubled separator.

To sum up, the change makes the derived constants follow the convention the parent already follows. It removes the doubled separator from every string built on them, including the blacklist path. Resolved locations on disk stay the same, and nothing else in the class behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's on-disk layout as relative folder paths, file names and extensions, plus
  * static helpers that build File objects and path strings from them. Folder constants use the
- * platform separator and end with a separator, so a file name can be appended directly.
+ * platform separator and end with a separator, so a file name can be appended directly, and a
+ * subfolder constant built on another one appends its name without inserting a second separator.
  * Entry-style paths such as SCENARIO_XML instead join parts with a literal forward slash. The
  * scenario-building helpers all start from getScenarioBuildingFolder and append one subfolder, and
  * getBuildingScenarioFolderForFile chooses which of those subfolders a given file belongs in. No
@@ -31,15 +32,17 @@
     public static final String SCENARIO_CANDIDATES_FOLDER = '.' + File.separator + "scenarioCandidates" + File.separatorChar;
 
     /**
-     * Built on SCENARIOS_FOLDER, so it moves with it if the scenarios location changes.
-     */
-    public static final String SCENARIOS_TEMP_FOLDER = SCENARIOS_FOLDER + File.separator + "tmp" + File.separatorChar;
-
-    public static final String TARGETLISTS_FOLDER = SCENARIOS_FOLDER + File.separator + "targetLists" + File.separatorChar;
+     * Built on SCENARIOS_FOLDER, so it moves with it if the scenarios location changes. Since
+     * SCENARIOS_FOLDER already ends with a separator, the subfolder name is appended directly; on
+     * Unix this yields "./scenarios/tmp/". The same holds for the other SCENARIOS_FOLDER children.
+     */
+    public static final String SCENARIOS_TEMP_FOLDER = SCENARIOS_FOLDER + "tmp" + File.separatorChar;
+
+    public static final String TARGETLISTS_FOLDER = SCENARIOS_FOLDER + "targetLists" + File.separatorChar;
 
     public static final String MDM_SCENARIO_TESTER_FOLDER = '.' + File.separator + "scenarioTester" + File.separatorChar;
 
-    public static final String ENGINE_SCENARIO_TESTER_FOLDER = SCENARIOS_FOLDER + File.separator + "scenarioTester" + File.separatorChar;
+    public static final String ENGINE_SCENARIO_TESTER_FOLDER = SCENARIOS_FOLDER + "scenarioTester" + File.separatorChar;
 
     public static final String OUTPUT_ACTIONS_FOLDER = '.' + File.separator + "outputActions" + File.separatorChar;
 
@@ -259,7 +262,8 @@
 
     /**
      * For scenario "Promo" the result ends in targetLists followed by the separator and
-     * Promo_BLACKLIST.csv.
+     * Promo_BLACKLIST.csv; on Unix the whole path is "./scenarios/targetLists/Promo_BLACKLIST.csv",
+     * with a single separator between each part.
      */
     public static String getBlackListFileWFolder(String scenarioName) {
         return TARGETLISTS_FOLDER + scenarioName + BLACKLIST_FILE_NAME_SUFFIX + "." + TARGETLIST_FILE_EXTENSION;
